The search history table already stores a type for every keyword, but nothing can use it. History can only be read all at once or cleared all at once. The ten-row trim also counts every row together, so searches of one kind push out the history of another. Please make history work per type. It should be possible to read one type's history newest first and to clear one type without touching the others. Each type, with a null type counted as its own type, should keep its own most recent entries. Existing calls must keep behaving as they do now.

The helper keeps one table with three columns: keyword (the primary key), time stored as text, and type. insert writes the type, but select() asks for every row with no selection at all, and deleteAll() deletes with a null where clause. The type column is therefore write-only. Code that wants to show, say, the history of one search mode next to another has no way to ask for it, short of reading everything and filtering by TYPE_INDEX itself.

The trimming step in insert makes this worse. It runs COUNT(*) over the whole table. When that count is at least ROW_COUNT, it picks the oldest keywords by ordering on TIME with a LIMIT appended, and deletes them. Because neither query has a where clause, the limit is global. Take a table that already holds 10 rows of null type, which is what today's callers produce since they pass null. If a new screen then inserts "Paris" with type "city", the count is 10 and the limit is 10 - 10 + 1 = 1. The oldest null-type keyword is deleted to make room for a city entry. As more city searches happen, the older history gradually drains away. So the trim has to be per type if the type is to mean anything.

What I want is two new public overloads next to the existing methods: select(String type) and deleteAll(String type). insert keeps its signature but scopes its trim to the type it is given. The existing select() and deleteAll() stay exactly as they are. select() still returns all rows ordered by TIME DESC, and deleteAll() still empties the table. That matters because one caller clears everything and then reads everything back through them.

The null type needs care. Every current insert passes null for type. The natural selection is TYPE + " = ?", but that does not work for null. SQL equality with NULL is never true. Android's query binding also refuses a null entry in selectionArgs and throws an IllegalArgumentException instead of binding it. So I need two small private helpers. One builds the where clause: TYPE + " IS NULL" when the type is null, TYPE + " = ?" otherwise. The other builds the matching arguments: null when the type is null, a one-element array otherwise. Both new public methods and both queries inside insert use these helpers, so the null rule lives in one place rather than in four hand-built strings.

For the trim, the change is narrow. The COUNT(*) query gets the type selection and its arguments, so rowCount becomes the number of rows of this type. The follow-up query that picks the oldest keywords gets the same selection. The LIMIT arithmetic stays as it is, still rowCount - ROW_COUNT + 1, but now it applies within one type. The final delete is still keyed by KEYWORD IN (...) with bound arguments. It does not need the type condition, because keywords are unique in the table and the keywords it deletes were just chosen from rows of this type.

Re-running the example under the new code: the table holds 10 null-type rows and "Paris" arrives with type "city". The count query now asks only for rows where type = 'city' and gets 0. That is below ROW_COUNT, so nothing is deleted. The table grows to 11 rows: 10 null-type and 1 city. A second example covers the same-type case. There are 10 "city" rows and a new city keyword arrives. The count is 10, the limit is 1, the oldest city keyword by TIME is chosen and deleted, and the insert brings the city rows back to 10. The null-type rows are not touched.

For today's callers nothing observable changes. They only ever insert with a null type, so every row in their table is null-typed. "Rows of this type" and "all rows" are therefore the same set, the count is the same, and the same oldest keywords are picked. Only a table that already mixes types behaves differently, and that difference is the point.

One consequence of the schema remains and should be documented rather than hidden. keyword is the primary key, so a keyword can live under only one type at a time. insert already deletes any existing row with that keyword before inserting, and that delete matches on keyword alone. Saving "Paris" as "city" when it was stored as null therefore moves it from one type to the other. I would rather note this beside the existing onCreate comment than change the key. Changing the key would mean a new schema version, and onUpgrade drops the table, so every user's saved history would be thrown away.

I considered alternatives and rejected them. I could add a type parameter to the existing select() and deleteAll(), but that breaks current callers. I could filter in Java over the full cursor, but that keeps the global trim, which is the real loss of data. I could also make ROW_COUNT a constructor parameter, but the helper is a singleton built in getInstance, so one limit for every type is the honest shape. Each type, null included, keeps at most ROW_COUNT rows, and the table as a whole may now hold more than that when several types are in use.

deleteAll(type) returns the number of rows deleted, which SQLiteDatabase.delete already gives. The existing deleteAll() returns void and stays void. select(type) returns a cursor over all columns, ordered by TIME DESC, so KEYWORD_INDEX, TIME_INDEX and TYPE_INDEX apply to it as they do to select(). As before, the caller must close that cursor.

Several comments have to follow the behaviour. The class header describes the trim as keeping the whole table to ROW_COUNT rows, which is no longer true, and it mentions only the one select. The ROW_COUNT comment should say the limit is per type. The example in the trim code speaks of 12 rows leaving the table at 10; it should speak of rows of this type. The closing comment before db.insert says there is room under "the size limit", which should become the limit for this type.

A test should pin down several things. It should insert eleven null-type keywords with increasing times and check that select() returns ten, with the first one gone. It should then insert a "city" keyword and check that all ten null-type rows survive and that select("city") returns one row. With ten "city" rows it should check that an eleventh removes only the oldest city row. It should check that select(null) returns only null-typed rows and does not throw. It should check that deleteAll("city") leaves null rows alone and reports the count it removed. Finally, it should check that re-inserting a keyword under another type moves it instead of duplicating it.

The ordering caveat in select() still holds for select(type): TIME is text, so string order equals numeric order only while all stored times have the same number of digits. Millisecond timestamps do today. That issue is separate, and I am leaving it where it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent search keywords in one SQLite table keyed by keyword, with a time and a type
  * column, and opens it through one shared helper object. insert re-adds an existing keyword so it
- * gets the new time, then trims the oldest rows so the table never holds more than ROW_COUNT rows.
- * select returns every row newest first, and the caller must close the returned cursor. The
- * *_INDEX constants follow the column order of CREATE TABLE, because select asks for all columns.
+ * gets the new time, then trims the oldest rows of the same type so that no type holds more than
+ * ROW_COUNT rows. A null type is a type of its own. select() returns every row newest first and
+ * select(type) only the rows of one type; the caller must close the returned cursor. deleteAll()
+ * clears the table and deleteAll(type) clears one type. The *_INDEX constants follow the column
+ * order of CREATE TABLE, because select asks for all columns.
  */
 package com.welnelio.elocal.sql;
 
@@ -33,6 +35,7 @@
 	public static final int TYPE_INDEX = 2;
 
 	// 用于清除历史记录，保留主要历史记录条数
+	// Each type, null included, keeps at most this many rows.
 	private final int ROW_COUNT = 10;
 
 	private SearchHistoryDBHelper(Context context) {
@@ -49,7 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Because keyword is the primary key, a second row with the same keyword cannot be stored.
-		// This is why insert deletes an existing match first.
+		// This is why insert deletes an existing match first. A keyword therefore belongs to one
+		// type at a time: saving it under another type moves it to that type.
 		database.execSQL("CREATE TABLE " + TABLE_NAME + " (" + KEYWORD
 				+ " TEXT PRIMARY KEY," + TIME + " TEXT," + TYPE + " TEXT)");
 	}
@@ -68,6 +72,16 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Deletes only the rows of the given type and returns how many were deleted. A null type
+	 * deletes the rows that were saved with a null type.
+	 */
+	public int deleteAll(String type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, typeSelection(type),
+				typeSelectionArgs(type));
+	}
+
 	public Cursor select() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// TIME is a TEXT column, so this order compares strings. It matches numeric order only
@@ -75,6 +89,34 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, TIME
 				+ " DESC");
 		return cursor;
+	}
+
+	/**
+	 * Returns the rows of the given type, newest first, with all columns so the *_INDEX constants
+	 * apply. A null type returns the rows saved with a null type. The caller must close the
+	 * returned cursor.
+	 */
+	public Cursor select(String type) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, typeSelection(type),
+				typeSelectionArgs(type), null, null, TIME + " DESC");
+		return cursor;
+	}
+
+	// "type = ?" never matches NULL and a null selection argument cannot be bound, so a null type
+	// is selected with IS NULL and no argument.
+	private static String typeSelection(String type) {
+		if (type == null) {
+			return TYPE + " IS NULL";
+		}
+		return TYPE + " = ?";
+	}
+
+	private static String[] typeSelectionArgs(String type) {
+		if (type == null) {
+			return null;
+		}
+		return new String[] { type };
 	}
 
 	/**
@@ -96,20 +138,25 @@
 		}
 		c.close();
 
-		// 如果插入前记录条数太多，清除记录行,只保留 ROW_COUNT 条数据
+		// 如果插入前同类型记录条数太多，清除该类型的旧记录行,只保留 ROW_COUNT 条数据
+		String typeWhere = typeSelection(type);
+		String[] typeArgs = typeSelectionArgs(type);
 		String[] projection = { "COUNT(*)" };
-		c = db.query(TABLE_NAME, projection, null, null, null, null, null);
+		c = db.query(TABLE_NAME, projection, typeWhere, typeArgs, null, null,
+				null);
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				int rowCount = c.getInt(0);
 				if (rowCount >= ROW_COUNT) {
-					// LIMIT is appended to the ORDER BY text to pick the oldest rows. Example: 12
-					// rows gives LIMIT 3, which deletes 3 rows and leaves 9, and the insert then
-					// brings the table to 10.
+					// LIMIT is appended to the ORDER BY text to pick the oldest rows of this type.
+					// Example: 12 rows of this type gives LIMIT 3, which deletes 3 of them and
+					// leaves 9, and the insert then brings this type to 10. Other types keep
+					// their rows.
 					String sortOrder = TIME + " LIMIT " + (rowCount - ROW_COUNT + 1);
 					projection = new String[] { KEYWORD };
 					c.close();
-					c = db.query(TABLE_NAME, projection, null, null, null, null, sortOrder);
+					c = db.query(TABLE_NAME, projection, typeWhere, typeArgs, null,
+							null, sortOrder);
 					if (c != null && c.getCount() > 0) {
 						// 关键字作为参数绑定，避免引号等字符破坏语句
 						String keywords = "";
@@ -134,8 +181,8 @@
 		if (c != null) {
 			c.close();
 		}
-		// By now the same keyword is gone and room has been made, so this insert does not hit the
-		// primary key or the size limit.
+		// By now the same keyword is gone and room has been made in this type, so this insert does
+		// not hit the primary key or the size limit of its type.
 		return db.insert(TABLE_NAME, null, cv);
 	}
 
